WizardExecutionData holds the whole state of a wizard run as loose nullable fields, and Java code that reads it has to work out the meaning itself. Whether the run is finished, how far along it is, whether the user has a choice of where to go next, where a verification code went and whether there is a notification to show all depend on null checks across several fields, and careless step arithmetic throws. The model should answer these questions itself, safely for partly filled instances. The JSON must keep exactly its current keys, and existing getters and setters must behave as they do now.

The class is a flat Jackson model. As its opening comment says, most fields stay null until a setter runs or Jackson fills them, so null carries meaning: no result yet, no step number sent, no code sent. The accessors hand those nulls on as they are. That is right for a wire model, but it leaves every Java reader to rebuild the same interpretation from raw values.

The step counters show the cost best. Their field comment already warns that reading either one into an int throws NullPointerException on null. I know that the helper filling this object copies stepCount straight from its source, so a null there arrives here unchanged. Anyone who writes stepCount minus stepNumber has to remember both checks.

There is a second trap in the same pair. Both are Integer objects, so comparing them with == to detect the last step compares references. With small values it tends to work because of the Integer cache, and with a count and number of 200 it can be false although the values agree. I use equals for that comparison, and primitive arithmetic everywhere else.

The other questions spread over more fields. A result may show up as a type, a title, a text or a registration result. A code may have gone to an e-mail address, a phone or both. I want each of these rules written once, next to the fields it reads, so that two readers of the same object cannot disagree about it.

The main constraint is the JSON. Jackson treats a public no-argument method starting with get, or a boolean one starting with is, as a property. A method called isFinished would therefore quietly add a finished key to every response. I could write such names and mark each with JsonIgnore, but one forgotten annotation would change the wire format. I prefer names like hasResult, atLastStep and stepsRemaining, which Jackson does not pick up at all, and I say so in the opening comment so the next person keeps to it.

A separate utility class would also keep the JSON clean, but it would move the rules away from the fields and their comments. Storing a computed state in a new field is worse still: the setters can run in any order, so the stored value could go stale. Everything here is computed on demand from the current fields, and nothing new is held.

For progress, hasStepPosition is the single gate. It requires both counters, and a number from 1 up to the count. With stepCount 4 and stepNumber 2, a caller today gets two boxed values and does the rest alone. With the new methods atFirstStep and atLastStep are false, stepsRemaining holds 2 and percentDone holds 25. With stepCount 4 and stepNumber null, subtracting today throws, while stepsRemaining gives an empty OptionalInt and both boolean checks give false.

I return OptionalInt rather than a sentinel such as -1 or 0, because 0 steps remaining is a real answer at the last step and must not be confused with not knowing. percentDone counts only the steps already behind the current one, so step 1 of 4 gives 0 and step 4 of 4 gives 75. It never reaches 100 while a step is still open, which I find more honest than showing a full bar on an unfinished form.

This rests on one assumption: that stepNumber counts from one. The name number, next to a count, suggests it, and it is probably so, but it still has to be checked against the code that supplies the value. If it turned out to count from zero, the bounds in hasStepPosition and the small sums beside it would need adjusting, all within one group of methods.

For the overall state I add a small nested enum, Phase, and a phase method. A result wins over a step, because an object carrying both most likely describes a run that has just ended with its last step still attached. A new instance has neither and gives UNKNOWN. An example: with step set and resultType null, and no other result field filled, phase gives AT_STEP; once resultType is set it gives FINISHED, even if step is still there.

Empty strings need a decision. A blank notification or an empty phone value gives nothing to show, so a private helper named filled treats an empty string like null for the notification, the result texts and the code destinations. The getters still return exactly what was stored, so nobody loses the difference between the two. A notification level without a text does not count as a notification either, since there is nothing to display.

For transitions, the useful distinction is between none, one and several, because a single way forward probably needs only one button. soleTransition returns that one, or null otherwise. The setter stores any list it is given, null included, so the checks accept a null list and treat it as no way on. codeDestinations builds a fresh list each time, e-mail before phone, so a caller may change it without touching this object.

The accessors, the constants and their values stay as they are, so the helper that fills this object needs no change. The nested enum is never serialized, because nothing that Jackson sees returns it. The comment on the counters gets a pointer to the safe checks, so whoever reads the warning also finds the way round it.

Tests should pin the JSON first: writing a filled instance must give exactly the 21 keys named by the constants. After that come the step cases 1 of 4, 4 of 4, 5 of 4, 0 of 4 and each counter null, plus 200 of 200 for the equals comparison. The last group covers phase with only a step, only a result, both and neither, the transition checks for null, empty, one and two entries, and code destinations with either or both values set.

@@ -4,15 +4,38 @@
  * changing a constant changes the wire name without touching the Java field. Only path and
  * transitions get initial values. Every other field, including the boxed step counters, stays null
  * until its setter runs or Jackson sets it.
+ *
+ * Methods such as hasResult, stepsRemaining and phase answer questions about the run from these
+ * fields and store nothing. Their names avoid the get and is prefixes on purpose: Jackson would
+ * take such methods for properties and add keys to the JSON.
  */
 package org.alnovel.web.rest.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class WizardExecutionData implements RestModel {
+
+  /**
+   * What a wizard run has to show, as told by phase(). It is never written to the JSON.
+   */
+  public enum Phase {
+    /**
+     * The run waits at a step and has no result.
+     */
+    AT_STEP,
+    /**
+     * The run has a result. This wins over a step that is still set.
+     */
+    FINISHED,
+    /**
+     * Neither a step nor a result is set, as in a new instance.
+     */
+    UNKNOWN
+  }
 
   /**
    * Starts as an empty ArrayList, so a new instance writes path as [] rather than null. setPath
@@ -45,7 +68,8 @@
   private WizardResultTypeEnum resultType;
   /**
    * Boxed Integers, so null can mean the value was not sent. Reading either one into an int
-   * unboxes it and throws NullPointerException on null.
+   * unboxes it and throws NullPointerException on null. hasStepPosition checks both, and
+   * stepsRemaining and percentDone are empty when it is false.
    */
   private Integer stepCount;
   private Integer stepNumber;
@@ -88,6 +112,28 @@
     this.transitions = transitions;
   }
 
+  /**
+   * True when there is at least one way on from here. A null list counts as none, like an empty
+   * one.
+   */
+  public boolean hasTransitions() {
+    return transitions != null && !transitions.isEmpty();
+  }
+
+  /**
+   * True when there are several transitions, so the user has to choose between them.
+   */
+  public boolean hasTransitionChoice() {
+    return transitions != null && transitions.size() > 1;
+  }
+
+  /**
+   * The transition to take when there is exactly one, or null when there is none or a choice.
+   */
+  public WizardStepTransition soleTransition() {
+    return hasTransitions() && !hasTransitionChoice() ? transitions.get(0) : null;
+  }
+
   @JsonProperty(ACTION)
   public WizardActionEnum getAction() {
     return action;
@@ -124,6 +170,28 @@
     this.codeSentToPhone = codeSentToPhone;
   }
 
+  /**
+   * True when a code was sent to an e-mail address, a phone or both.
+   */
+  public boolean hasCodeSent() {
+    return filled(codeSentToEmail) || filled(codeSentToPhone);
+  }
+
+  /**
+   * Where codes were sent, e-mail before phone. The list is new on each call and empty when no
+   * code was sent.
+   */
+  public List<String> codeDestinations() {
+    List<String> destinations = new ArrayList<String>();
+    if (filled(codeSentToEmail)) {
+      destinations.add(codeSentToEmail);
+    }
+    if (filled(codeSentToPhone)) {
+      destinations.add(codeSentToPhone);
+    }
+    return destinations;
+  }
+
   @JsonProperty(CONFIRMATION_PASSWORD_INPUT)
   public PasswordInput getConfirmationPasswordInput() {
     return confirmationPasswordInput;
@@ -169,6 +237,20 @@
     this.notificationLevel = notificationLevel;
   }
 
+  /**
+   * True when there is a notification text to show. A level without a text does not count.
+   */
+  public boolean hasNotification() {
+    return filled(notification);
+  }
+
+  /**
+   * True when there is a notification text and it has the given level.
+   */
+  public boolean hasNotification(NotificationLevelEnum level) {
+    return hasNotification() && notificationLevel == level;
+  }
+
   @JsonProperty(PARAMS)
   public WizardTransitionParams getParams() {
     return params;
@@ -214,6 +296,22 @@
     this.resultType = resultType;
   }
 
+  /**
+   * True when any of the result fields is filled: the type, the title, the text or the
+   * registration result.
+   */
+  public boolean hasResult() {
+    return resultType != null || registrationResult != null || filled(resultTitle)
+        || filled(result);
+  }
+
+  /**
+   * True when there is a result and it has the given type.
+   */
+  public boolean hasResult(WizardResultTypeEnum type) {
+    return hasResult() && resultType == type;
+  }
+
   @JsonProperty(STEP_COUNT)
   public Integer getStepCount() {
     return stepCount;
@@ -232,6 +330,46 @@
     this.stepNumber = stepNumber;
   }
 
+  /**
+   * True when both counters are set and stepNumber, counted from one, lies within stepCount.
+   */
+  public boolean hasStepPosition() {
+    return stepCount != null && stepNumber != null && stepNumber >= 1 && stepNumber <= stepCount;
+  }
+
+  /**
+   * True at step one. False when the position is not known.
+   */
+  public boolean atFirstStep() {
+    return hasStepPosition() && stepNumber == 1;
+  }
+
+  /**
+   * True when no step follows the current one. False when the position is not known. Both values
+   * are Integer objects, so they are compared with equals.
+   */
+  public boolean atLastStep() {
+    return hasStepPosition() && stepNumber.equals(stepCount);
+  }
+
+  /**
+   * How many steps follow the current one, or empty when the position is not known.
+   */
+  public OptionalInt stepsRemaining() {
+    return hasStepPosition() ? OptionalInt.of(stepCount - stepNumber) : OptionalInt.empty();
+  }
+
+  /**
+   * The share of steps before the current one, in whole percent rounded down, or empty when the
+   * position is not known. It stays below 100, as the current step is still open.
+   */
+  public OptionalInt percentDone() {
+    if (!hasStepPosition()) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of((int) ((stepNumber - 1) * 100L / stepCount));
+  }
+
   @JsonProperty(USER)
   public User getUser() {
     return user;
@@ -248,6 +386,23 @@
 
   public void setWizard(Wizard wizard) {
     this.wizard = wizard;
+  }
+
+  /**
+   * Tells what the run has to show now, worked out from the current fields on each call.
+   */
+  public Phase phase() {
+    if (hasResult()) {
+      return Phase.FINISHED;
+    }
+    return step != null ? Phase.AT_STEP : Phase.UNKNOWN;
+  }
+
+  /**
+   * An empty text gives nothing to show, so it counts as not set.
+   */
+  private static boolean filled(String text) {
+    return text != null && !text.isEmpty();
   }
 
   /**
